When a field of the REC_WITH_JOIN record in the b2bccstm19 response cannot be read, its getter passes the JSON error on exactly as it arrives. Nothing is added about the transaction, the record or the field being asked for, so a log line or crash report may leave the reader guessing where the bad data sits. We want a JSON failure in any of the seven getters to say all three, keep the original reason, and leave the original exception reachable. Callers must still get a JSONException, only with fuller message text, and successful reads must return what they return today.

Each of the seven getters is one statement: it takes its static handle, asks mLayout for the field, takes the id and returns getString for that id. Every one declares JSONException and Exception, and none does anything when a read fails. Whatever getString throws leaves the getter untouched, so the getter's own knowledge, namely which field it was after and which record it belongs to, is lost at the point where it is cheapest to report.

That matters because this class reads a nested record. The header comment says the object comes from the REC_WITH_JOIN part, and the getter names are about ordinary person details such as USER_ID and FLNM. Keys like these probably turn up in other messages too, so an error that mentions only a key does not tell someone reading a log which response was malformed or at which level. The stack trace helps if it survives, but often only the message gets logged or displayed.

Take a record that arrives without FLNM. Under the present lines getFlnm resolves the handle to FLNM and calls getString with it. If the base class hands the platform's JSON error straight through, which it probably does given the declared exceptions, the caller sees something like "No value for FLNM" and nothing more. With the new lines the same call throws a JSONException reading "b2bccstm19 REC_WITH_JOIN.FLNM: No value for FLNM". The transaction, the part and the field come first, and the original reason follows unchanged.

For a record where FLNM is present, say with the value "Kim", both versions return "Kim". The new code calls the same getString with the same id and returns its result directly, so an empty string also stays an empty string. I am deliberately not turning absent values into defaults. A missing key that is an error today must stay one, because replacing it with an empty string would hide the malformed response that this work is meant to expose.

The natural shape is one private method, readRecField, that takes a handle, resolves the id, and wraps the read. Seven copies of a try and catch would say the same thing seven times and would drift apart sooner or later. Handles are already what the getters work with, so passing the handle keeps each getter a single line and means the reported id is always the id that was actually read. If I passed the id as a literal from each getter instead, the message could name one field while the layout read another.

The exception type needs care. The getters declare JSONException ahead of the general Exception, and getRecWithJoin in the parent response declares the same pair, so calling code may well catch JSONException separately. Throwing a plain Exception or a runtime exception with a nicer message would slip past such a handler. The replacement is therefore a JSONException again. Its message differs and the first exception becomes its cause, and a caller can notice both when a read fails.

I also want the original exception to stay attached. The JSONException constructor that accepts a cause exists only on newer Android levels, and nothing here tells me the minimum level the app supports. Creating it with the message alone and then calling initCause works on every level, since the message-only constructor leaves the cause unset. It takes one more statement, but the trace of the first failure is preserved.

I catch JSONException and nothing wider. A failure of another kind, such as a null pointer inside the base class, is a programming problem and not bad data, and rewording it as a JSON error would mislead. The id is resolved before the try for a similar reason: trouble looking up the handle in the layout is not a problem with the response, and it continues to surface as it does now. It also means the id is available when the message is built.

For the transaction number I use mTxNo and not another copy of the literal. This class and its parent both already carry it in that field, so the message follows whatever the object holds. The REC_WITH_JOIN name is written out in the message because the constructor is given only the context, the object and the transaction number, not the name of the part. The message adds identifiers only and no values from the record, which is sensible for fields holding a person's name and contact number; the text of the original error is carried over as it is.

The constructor's call to initRecvMessage stays as it is. A failure there concerns the object as a whole and not a field, and I would need to check what the base class throws before deciding how to word it. The comments do need attention: the header says each getter returns getString for its id, which leaves out what now happens on failure, so it should describe that. Each getter's documentation should also name the key whose read can fail, since the Java names and the JSON keys differ. The remark in getIndvCnplSrno about reading the number as a string remains correct.

A test should build the record from an object with all seven keys and check that every getter returns its own value, which guards against a handle being swapped. Then, for each key in turn, it should leave that key out and check three things about the matching getter: it throws JSONException, its message contains b2bccstm19, REC_WITH_JOIN and that key, and its cause is the original exception. Those failure cases would also settle my one assumption, that the base getString lets the JSON error through and does not swallow it.

@@ -2,8 +2,10 @@
  * Reads one nested record of the b2bccstm19 response, the one that
  * TX_B2BCCSTM19_RES.getRecWithJoin builds from the REC_WITH_JOIN part. Seven string fields are
  * registered in a new TxRecord, their handles are kept in static ints, and initRecvMessage
- * receives the object to read. Each getter resolves its handle to a field id and returns getString
- * for it.
+ * receives the object to read. Each getter hands its handle to readRecField, which resolves it to a
+ * field id and returns getString for it. When that read fails with a JSONException, the getter
+ * throws a JSONException whose message starts with the transaction number, REC_WITH_JOIN and the
+ * field id, and whose cause is the first exception.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -53,60 +55,94 @@
     }
 
 	/**
+	 * Reads one field of this record as a string. A JSON error is thrown again with the place of
+	 * the field in front of its message, because the bare error does not say which response or
+	 * record was being read. Any other exception passes through as it is.
+	 *
+	 * @param fieldHandle the handle that addField returned for the field
+	 * @return the value getString gives for the field
+	 * @throws JSONException if the field cannot be read; the cause is the first exception
+	 */
+	private String readRecField( int fieldHandle ) 	throws JSONException, Exception
+	{
+		String fieldId = mLayout.getField( fieldHandle ).getId()	;
+
+		try
+		{
+			return getString( fieldId )	;
+		}
+		catch ( JSONException e )
+		{
+			JSONException located = new JSONException(
+					mTxNo + " REC_WITH_JOIN." + fieldId + ": " + e.getMessage() )	;
+			// The constructor that takes a cause is missing on older Android versions.
+			located.initCause( e )	;
+			throw located	;
+		}
+	}
+
+	/**
 	 * @return the anm
+	 * @throws JSONException if ANM cannot be read
 	 */
 	public String getAnm() 	throws JSONException, Exception
 	{
-		return getString( mLayout.getField( anmField ).getId() )	;
+		return readRecField( anmField )	;
 	}
 
 	/**
 	 * @return the cmnm
+	 * @throws JSONException if CMNM cannot be read
 	 */
 	public String getCmnm() 	throws JSONException, Exception
 	{
-		return getString( mLayout.getField( cmnmField ).getId() )	;
+		return readRecField( cmnmField )	;
 	}
 
 	/**
 	 * @return the dvsnNm
+	 * @throws JSONException if DVSN_NM cannot be read
 	 */
 	public String getDvsnNm() 	throws JSONException, Exception
 	{
-		return getString( mLayout.getField( dvsnNmField ).getId() )	;
+		return readRecField( dvsnNmField )	;
 	}
 
 	/**
 	 * @return the flnm
+	 * @throws JSONException if FLNM cannot be read
 	 */
 	public String getFlnm() 	throws JSONException, Exception
 	{
-		return getString( mLayout.getField( flnmField ).getId() )	;
+		return readRecField( flnmField )	;
 	}
 
 	/**
 	 * @return the indvCnplSrno
+	 * @throws JSONException if INDV_CNPL_SRNO cannot be read
 	 */
 	public String getIndvCnplSrno() 	throws JSONException, Exception
 	{
 		// INDV_CNPL_SRNO is read as a string like every other field, with no numeric conversion.
-		return getString( mLayout.getField( indvCnplSrnoField ).getId() )	;
+		return readRecField( indvCnplSrnoField )	;
 	}
 
 	/**
 	 * @return the jbclNm
+	 * @throws JSONException if JBCL_NM cannot be read
 	 */
 	public String getJbclNm() 	throws JSONException, Exception
 	{
-		return getString( mLayout.getField( jbclNmField ).getId() )	;
+		return readRecField( jbclNmField )	;
 	}
 
 	/**
 	 * @return the userId
+	 * @throws JSONException if USER_ID cannot be read
 	 */
 	public String getUserId() 	throws JSONException, Exception
 	{
-		return getString( mLayout.getField( userIdField ).getId() )	;
+		return readRecField( userIdField )	;
 	}
 
 }
